The letter side bar on the company list is hard to use. Its letters come out in whatever order a hash set gives them, not A to Z. Companies whose names start with a digit are left out of the bar entirely, so they cannot be jumped to. Symbols or empty names can add letters that match no row, so touching them does nothing.

The bar should list exactly the groups the list shows, in the same order: A to Z, then a final "#" entry for everything filed under "#". Touching any letter should land on its block.

Today the side-bar letters and the list's own grouping are computed twice, in two different ways. Inside the row loop of Set, the code takes the pinyin of the English or Chinese name, depending on getLanguage(). It keeps the first character upper-cased, or an empty string, and stores that in data.sortLetters. It then appends that value to list unless it is a digit, a double quote or a parenthesis. After the loop, list is poured into a HashSet and the set into newlist.

Only after that does filledData run. It overwrites every sortLetters with either a single A–Z letter or "#". The rows are then sorted with pinyinComparator and handed to the adapter.

This has three visible consequences. First, newlist is filled in HashSet iteration order, and the field comment already admits this is "not sorted". So the bar can show something like B, A, Z, and its order is not the order of the list.

Second, the bar letters and the row letters disagree. A row named "3M Co" contributes nothing to the bar because "3" is excluded. filledData then files it under "#", and the comparator puts every "#" row at the end. Those rows exist, but no bar entry reaches them.

Third, a row whose pinyin starts with something like "&" puts "&" into the bar. filledData then turns the row's sortLetters into "#". Touching "&" makes getPositionForSection look for a row whose first character is '&', finds none, and returns -1, so the listener leaves the list where it is. An empty pinyin puts an empty string into the bar. The touch listener ignores that, but it is still a dead entry.

The root cause is that the bar is built from a provisional letter that is thrown away moments later. The fix that follows is to stop computing that provisional letter at all. Let filledData stay the single source of truth for sortLetters, and derive the bar from the final, sorted rows.

Once Collections.sort has run, the rows are already grouped. pinyinComparator returns 0 for equal letters, orders distinct letters with compareTo, and pushes "#" after everything else. filledData only ever produces A–Z or "#". So one pass over SourceDateList, adding a letter whenever it differs from the last one added, yields the bar in display order: A–Z, then "#" if any such rows exist. This needs no extra sorting and no separate de-duplication.

I prefer this to the smaller-looking alternative of keeping the loop and just sorting newlist. Sorting alone would fix the order but keep the mismatch. Digits would still be missing and stray symbols would still be present. I would then need a second mapping from raw first characters to "#", which duplicates what filledData already does. Scanning the sorted rows also keeps the bar consistent if the comparator or filledData ever changes, since it reads what is actually displayed.

"#" works with the existing jump logic unchanged. The touch listener passes s.charAt(0) as the section index, and getPositionForSection compares it with the first char of each row's sortLetters. For "#" that is '#', so it finds the first row of the trailing block. I only need to extend the comment there to say so.

The side bar was given the newlist object once in initView, while newlist was still empty. I keep refilling that same object, clearing it first, rather than replacing it. I then call setTextInfo(newlist) again, as initView already does, followed by invalidate(). setTextInfo probably stores the reference, and may or may not redraw, so invalidate makes sure the new letters are drawn after Set fills them. Clearing list and newlist also removes the old accumulate-forever behaviour, where any second call to Set would have appended duplicates.

With the provisional letter gone, the pinyin field has no remaining reader. Its comment says it is a scratch holder for Set, which would become false, so I drop the field. The HashSet import likewise loses its only use. The Set import stays, because Set<Integer> keys is still used. The header comment of the class, which lists the steps of Set in order, and the comment on the list fields both describe the old order and behaviour, and I update them.

Here is an example with the language "en" and four rows: "Apple", "Beta", "3M Co" and "&Co". Today list receives A, B and "&", and newlist gets those in hash order, for example "&", A, B. filledData sets A, B, "#", "#", and the sorted list reads Apple, Beta, 3M Co, &Co. Touching "&" returns -1 and nothing happens, and no entry exists for 3M Co.

With the new code, the bar is A, B, "#". Touching "#" calls getPositionForSection('#'), which returns 2, and the list scrolls to 3M Co. A second case has only Chinese names whose pinyin begin with Z and W, with a non-"en" language. Today the bar might show Z before W. Now it shows W, Z.

Some things stay the same. Rows, their order, ids and the no-data label do not change, because filledData, the sort, updateListView and the visibility check are untouched. An empty result leaves the bar empty.

Rows whose names are empty already become "#" in filledData. The bar now shows "#" for them instead of an empty entry. A test should pin down three things: the bar letters equal the distinct sortLetters of the sorted rows in order; "#" appears last exactly when some row is filed under "#"; and touching each letter lands on the first row of that block.

@@ -4,8 +4,9 @@
  * initView wires the title bar, side bar and list, then calls RefreshLoadRes to pick a source. If
  * the ExhibitionList table in StaticDB.db has any rows, it is filtered there and read by
  * getMyInfo; otherwise td_exhibition_detail in StaticDB.exhidb is filtered by getBendiInfo. Both
- * paths fill the shared oldList and hand it to Set, which builds display rows, collects side-bar
- * letters, assigns sort letters through filledData, sorts and refreshes the adapter. Tapping a row
+ * paths fill the shared oldList and hand it to Set, which builds display rows, assigns sort
+ * letters through filledData, sorts, refreshes the adapter and gives the side bar one letter per
+ * block of the sorted rows, "#" included. Tapping a row
  * opens ExhibitionInfoActivity with that row's exhibitor id.
  */
 package com.allavik.fhc;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -79,8 +79,9 @@
 	private SideBar sideBar_indexdetail;
 	private TextView dialog_indexdetail;
 	/**
-	 * Collects each row's first letter across calls to Set; newlist receives the de-duplicated
-	 * letters in HashSet order, not sorted, and is the list object handed to the side bar.
+	 * Rebuilt by Set from the sorted rows, one entry per letter block in display order, A–Z with
+	 * "#" last; newlist is refilled with the same letters and is the list object handed to the
+	 * side bar.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<String> newlist = new ArrayList<String>();
@@ -141,7 +142,9 @@
 							// The touched letter's char is used as the section index, so touching
 							// "B" finds the first row whose sortLetters starts with 'B'. Because
 							// rows are sorted, that is the start of the B block; -1, when no row
-							// has that letter, leaves the scroll position unchanged.
+							// has that letter, leaves the scroll position unchanged. Touching "#"
+							// finds the first row filed under '#', the block at the end of the
+							// list.
 							int position = adapter.getPositionForSection(s
 									.charAt(0));
 							if (position != -1) {
@@ -347,53 +350,31 @@
 			data.chinaCompany = exhibitorsConfig.companyNameC;
 			data.englishCompany = exhibitorsConfig.companyNameE;
 
-			// The side-bar letter comes from the pinyin of the English name when the language is
-			// "en", otherwise from the Chinese name. It is the first character upper-cased, or an
-			// empty string when the pinyin is empty.
-			if (getLanguage().equals("en")) {// 应该根据具体用英文还是中文来截取
-				pinyin = characterParser.getSelling(data.englishCompany);
-			} else {
-				pinyin = characterParser.getSelling(data.chinaCompany);
-			}
-
-			String sortString = "";
-			if (pinyin != null && !pinyin.equals("")) {
-				sortString = pinyin.substring(0, 1).toUpperCase();
-			}
-			data.sortLetters = sortString;
-
-			// Digits, double quotes and parentheses are kept out of the side-bar letters, so a row
-			// whose letter is "3" adds nothing. Any other value, including an empty string, is
-			// added.
-			if (!(data.sortLetters.equals("0") || data.sortLetters.equals("1")
-					|| data.sortLetters.equals("2")
-					|| data.sortLetters.equals("3")
-					|| data.sortLetters.equals("4")
-					|| data.sortLetters.equals("5")
-					|| data.sortLetters.equals("6")
-					|| data.sortLetters.equals("7")
-					|| data.sortLetters.equals("8")
-					|| data.sortLetters.equals("9")
-					|| data.sortLetters.equals("\"")
-					|| data.sortLetters.equals("(") || data.sortLetters
-						.equals(")"))) {
-
-				list.add(data.sortLetters);
-			}
-
 			data.Id = exhibitorsConfig.exhibitorId;
 			SourceDateList.add(data);
 		}
-		// 去除字母相同的
-		Set<String> set = new HashSet<String>();
-		set.addAll(list);
-		newlist.addAll(set);
 
 		// 为源数据填充首字母
 		filledData(SourceDateList);
 		// 根据a-z进行排序
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter.updateListView(SourceDateList);
+
+		// 侧边栏字母与列表分组保持一致
+		// The rows are sorted, so each letter forms one contiguous block; taking a letter each
+		// time it changes gives A–Z in display order, then "#" for rows that start with a digit,
+		// a symbol or an empty name.
+		list.clear();
+		for (Menu2Activity_InfoList_Data data : SourceDateList) {
+			if (list.isEmpty()
+					|| !list.get(list.size() - 1).equals(data.sortLetters)) {
+				list.add(data.sortLetters);
+			}
+		}
+		newlist.clear();
+		newlist.addAll(list);
+		sideBar_indexdetail.setTextInfo(newlist);
+		sideBar_indexdetail.invalidate();
 
 		// Shows the no-data label only when the query produced no rows.
 		if (SourceDateList.size() == 0) {
@@ -547,11 +528,6 @@
 			return null;
 		}
 	}
-
-	/**
-	 * Scratch holder for the pinyin computed in Set.
-	 */
-	private String pinyin = "";
 
 	/**
 	 * 为ListView填充数据
